The sports menu can act on answers the user has already moved past. If logout is tapped while a menu refresh is still running, the refresh can finish afterwards, feed the menu a logged-in state and bring the account item back. Likewise, tapping a second sub-menu item before the first has loaded opens both, in whatever order they arrive.

After logout, an earlier refresh must change nothing, and a sub-menu still loading must not open. Among overlapping refreshes or overlapping sub-menu taps, only the latest should take effect. Menus used one at a time must behave as today.

Every action here except logout starts a coroutine in `viewModelScope` and writes its result to LiveData when it gets there. Nothing ties that write to the moment the user asked for it. The four click handlers each assign the provider's list unconditionally, and `updateSportsMenu` assigns `mainMenuModel.isLoggedIn` unconditionally after `updateMenu`. `logoutMenuItemClicked`, by contrast, writes false immediately. The immediate write is therefore the one most easily overwritten by older work.

How often this happens depends on whether `isLoggedIn()`, `updateMenu` and the provider getters really suspend. They are called inside launched coroutines, so probably at least some of them do, but that still has to be checked. If none of them suspends, the overlap cannot occur and the new checks always pass, so the change is harmless in that case.

Take the logout case. A refresh starts, builds a model with `isLoggedIn` true and suspends in `updateMenu`. The user taps logout and `_showAccountMenuItem` becomes false. The refresh resumes and sets it to true, so a logged-out user sees the account item again. With the new code the refresh takes number 1, logout moves `latestMenuUpdate` to 2, and the resumed refresh compares 1 with 2 and leaves the flag at false. If the suspension falls in `isLoggedIn()` instead, the same comparison stops it before `updateMenu` receives the stale model.

The sub-menu case has the same shape. The user taps Account and then Settings while the account list is loading. Today both lists are published, and if Settings answers first, the account menu is the last to open although it was tapped first. Under the new code Account holds request 1 and Settings holds request 2. The settings list arrives with 2 equal to `latestSubMenuRequest` and is published; the account list arrives with 1 against 2 and is dropped.

The obvious alternative is to keep the running job and cancel it. That relies on `launchWithExceptionHandler` handing back a job, which the present calls never use, and on how its handler treats cancellation. Cancelling would also interrupt `updateMenu` partway through inherited work. A number compared just before publishing needs neither assumption. A plain `Int` is enough because assigning `value` on LiveData already requires the main thread, and the click handlers run there too, so the counters are only touched from one thread.

I keep two counters because refreshing the menu and opening a sub-menu are separate concerns. With a single counter, a refresh triggered while a sub-menu is loading would swallow the user's tap, which would be a new defect. Logout is the one action that overtakes both: the pending refresh describes a session that is ending, and an account list requested just before logout should not open after it. The same rule applies to the other three sub-menus, since logout is the later action and their contents may depend on the login state as well.

The order inside `logoutMenuItemClicked` matters. I advance the counters before calling `super.logoutMenuItemClicked()`, because the inherited handling may lead an observer to call `updateSportsMenu` again. Such a refresh is newer than the logout tap and has to keep its right to publish; advancing the counters afterwards would wrongly discard it. The flag is still set to false straight after the parent call, as now. What the parent does to the rest of the menu on logout remains to be confirmed, because a dropped refresh no longer redraws it.

The four handlers differ only in the stream they write and the getter they call, so I give them one private loader taking those two things instead of repeating the number check four times. The public function names, the LiveData properties and their types stay as they are. The fragment that obtains this view model through `viewModels` needs no change, and the constructor is untouched.

Two consequences are worth accepting knowingly. Tapping the same item twice before its list arrives now publishes once, where today it publishes twice. And if the newest request fails, an older one that succeeds is still dropped, so nothing opens until the next tap; I prefer that to opening something the user has moved on from. Taps that do not overlap still publish every time, even with an unchanged list, and the comment on the open-menu streams needs to state this new condition.

Tests should use a login source and a provider whose answers can be held back. They should pin that a refresh released after logout leaves `showAccountMenuItem` false, that a refresh started after logout does publish, and that Account followed by Settings publishes only the settings list in either order of arrival. A held account list released after logout must not appear, and a refresh during a sub-menu load must not prevent that sub-menu from opening. Two consecutive completed taps on one item should still notify the observer twice.

@@ -3,7 +3,8 @@
  * fetches a sub-menu list from SportsMenuDataProvider and publishes it through LiveData the view
  * observes. updateSportsMenu builds a MainMenuModel from the stored login timestamp and current
  * login state, passes it to the inherited updateMenu, then publishes whether the account item
- * shows. Logout through the inherited handler also hides that item.
+ * shows. Logout through the inherited handler also hides that item. A result that a later action
+ * has overtaken while it was loading is dropped instead of published.
  */
 package com.velbelor.unibetpro.fragment.menu
 
@@ -37,8 +38,20 @@
     val showAccountMenuItem: LiveData<Boolean> = _showAccountMenuItem
 
     /**
-     * Each open-menu stream posts the provider's whole list on every click, so observers fire
-     * again even when the list is unchanged.
+     * Number of the newest menu update. Logout advances it too, so an update started before the
+     * logout can no longer publish. Only touched on the main thread.
+     */
+    private var latestMenuUpdate = 0
+
+    /**
+     * Number of the newest sub-menu request, shared by all open-menu streams and advanced by
+     * logout as well. Only touched on the main thread.
+     */
+    private var latestSubMenuRequest = 0
+
+    /**
+     * Each open-menu stream posts the provider's whole list for every click that is still the
+     * newest when its list arrives, so observers fire again even when the list is unchanged.
      */
     private val _openAccountMenu = MutableLiveData<List<SubMenuItemModel>>()
     val openAccountMenu: LiveData<List<SubMenuItemModel>> = _openAccountMenu
@@ -59,31 +72,40 @@
     fun isBlogVisible() = !LocationData.isRequiredCountry("CA")
 
     fun onAccountClicked() {
-        viewModelScope.launchWithExceptionHandler {
-            _openAccountMenu.value = sportsMenuDataProvider.getAccountMenu()
-        }
-
+        loadSubMenu(_openAccountMenu) { sportsMenuDataProvider.getAccountMenu() }
     }
 
     fun onBonusesAndPromotionsClicked() {
-        viewModelScope.launchWithExceptionHandler {
-            _openBonusesAndPromotionsMenu.value = sportsMenuDataProvider.getBonusAndPromotionsMenu()
-        }
+        loadSubMenu(_openBonusesAndPromotionsMenu) { sportsMenuDataProvider.getBonusAndPromotionsMenu() }
     }
 
     fun onSettingsClicked() {
-        viewModelScope.launchWithExceptionHandler {
-            _openSettingsMenu.value = sportsMenuDataProvider.getSettingsMenu()
-        }
+        loadSubMenu(_openSettingsMenu) { sportsMenuDataProvider.getSettingsMenu() }
     }
 
     fun onHelpAndInfoClicked() {
+        loadSubMenu(_openHelpAndInfoMenu) { sportsMenuDataProvider.getHelpAndInfoMenu() }
+    }
+
+    /**
+     * Loads a sub-menu and publishes it to [target], unless another sub-menu was requested or the
+     * user logged out in the meantime.
+     */
+    private fun loadSubMenu(
+        target: MutableLiveData<List<SubMenuItemModel>>,
+        load: suspend () -> List<SubMenuItemModel>
+    ) {
+        val request = ++latestSubMenuRequest
         viewModelScope.launchWithExceptionHandler {
-            _openHelpAndInfoMenu.value = sportsMenuDataProvider.getHelpAndInfoMenu()
+            val subMenu = load()
+            if (request == latestSubMenuRequest) {
+                target.value = subMenu
+            }
         }
     }
 
     fun updateSportsMenu() {
+        val update = ++latestMenuUpdate
         viewModelScope.launchWithExceptionHandler {
             // isLoggedIn is read once into the model, so the menu and the account-item flag below
             // use the same value.
@@ -91,13 +113,21 @@
                 lastLoginTimestamp = GlobalVariables.LOGIN_TIME_TIMESTAMP,
                 isLoggedIn = loggedInSource.isLoggedIn()
             )
+            // A logout or a newer update has made this login state stale.
+            if (update != latestMenuUpdate) return@launchWithExceptionHandler
             updateMenu(mainMenuModel)
-            // Published only after updateMenu has run with the same model.
-            _showAccountMenuItem.value = mainMenuModel.isLoggedIn
+            // Published only after updateMenu has run with the same model, and only if nothing
+            // has overtaken this update since.
+            if (update == latestMenuUpdate) {
+                _showAccountMenuItem.value = mainMenuModel.isLoggedIn
+            }
         }
     }
 
     override fun logoutMenuItemClicked() {
+        // Advanced before the parent's handling, so an update it triggers still counts as newer.
+        latestMenuUpdate++
+        latestSubMenuRequest++
         super.logoutMenuItemClicked()
         // Hides the account item right after the parent's logout handling, without waiting for
         // updateSportsMenu.
